The check-in tests count points but never check the date a check-in stores. Nothing proves that a check-in writes today's date in the yyyy年MM月dd日 pattern. Nothing covers a user who has already checked in today when a screen opens, or a rollover to a new day on the new-user screen. Nothing checks that both screens share one daily check-in, or that logged-out taps on the check-in controls leave the score alone. The wanted result is coverage of the daily check-in from the stored date's side, on both screens. A bug there could double-award points or lock users out of the next day.

Check-in is covered today by checkInOnTheProfileAddsTenOncePerDay and newUserCheckInAddsTenToTheStoredScoreOncePerDay. Both start from a state with no date stored. They click the check-in control, expect 签到成功 and a score 10 higher, then click again and expect 今天签过了 with the score unchanged. The profile test also writes 2000年01月01日 under date and shows that the next check-in counts as a new day. What neither test ever does is read date back after a check-in.

That matters because the whole once-per-day rule rests on that stored value. The logout test already writes today's date with new SimpleDateFormat("yyyy年MM月dd日").format(new Date()). Its comment claims this is the pattern the check-in writes, but no assertion backs the claim. If a check-in stored a different pattern, or stored nothing, the second-click refusal could still pass inside a single test through some in-memory flag. A real user reopening the app later the same day would then get the points again.

The first piece I want is a small helper that returns today's date in that pattern. The format call is already written inline in the logout test, and I am about to need it in five or six places. One helper keeps the pattern in one spot. The logout test's inline line becomes a call to it, and its comment no longer needs to point at "the check-in test" as the source of the pattern. The header comment of the class says each check-in adds 10 once per stored date. I extend it to say that the check-in also stores today's date in that pattern, since the tests will now pin exactly that.

In the profile check-in test I add two assertions. The first comes right after the score reaches 40: date must equal today's string. The second comes right after the rollover brings the score to 50, where date must be today again and no longer 2000年01月01日. That second one is the sharper of the two. It proves the new-day check-in overwrites the old date instead of only comparing against it. Without the overwrite, every later click would count as a new day.

Next comes the case no test covers today: the user already checked in earlier today and then opens the profile. I store score 30 and today's date, build the profile, and click both tv_sin and ll_3. Each click must show 今天签过了. The stored score must stay 30 and tv_score must still read 30. Afterwards the stored date must still be today. With today's date stored, the old tests never exercise the path where a fresh screen reads the stored value and refuses. That is the path a real relaunch takes.

The new-user screen gets the same treatment. In the existing NewMan test I assert, right after the first 签到成功, that date equals today. Then I add a test that stores score 30 and today's date before starting NewManActivity. Clicking tv_1 must be refused with the score at 30. Writing 2000年01月01日 and clicking again must give 签到成功, a score of 40 and today's date stored. I also store the name 小王 there, because the existing NewMan test does so before starting the screen. I do not want the new test to depend on whether the screen copes with a missing name.

The last new test ties the two screens together. The new-user check-in and the profile check-in are two entry points to the same daily reward, so checking in on one must block the other. I log in, store score 30, start NewManActivity and check in with tv_1. Then I build the profile with the existing profile() helper. tv_score must read 40. Clicking tv_sin must be refused with 今天签过了, and the stored score must stay 40. Login is needed here only because the profile's check-in sends logged-out users to LoginActivity, as the logged-out test shows.

That logged-out test is the last place I touch. It clicks tv_sin and ll_3, both check-in controls, and expects LoginActivity to start. It never asserts that the click did nothing else. After the loop, and before ll_1 opens registration, I assert that the stored score is still 0 and tv_score still reads 0. That rules out a handler that awards points first and redirects second. I deliberately do not assert anything about date in the logged-out case. Whatever RxSPTool.getString returns for a missing key is not pinned anywhere I can rely on, and the score check alone covers the risk.

Here are two concrete examples. Under the present profile test, a first check-in from score 30 gives 40, and date is never read. With the new assertions, the same run must also leave date equal to, say, 2024年05月06日 on that day. After the rollover, date must go from 2000年01月01日 back to that same string. In the new already-checked-in test, stored values of score 30 and today's date now give 今天签过了 on both tv_sin and ll_3, with the score still 30. Today no test asserts anything for that starting state.

I considered writing a fixed date and mocking the clock instead of computing today's date. The screens evidently read the real date, and nothing in this test file controls time. Computing the expected string with the same SimpleDateFormat pattern and new Date() is what the logout test already does. It stays consistent with the code under test. The one weakness is a run that crosses midnight between the check-in and the assertion. That window is a few milliseconds, and the logout test already accepts the same risk.

I also considered folding the new cases into the existing tests. The already-checked-in-on-open case needs a different starting state, and so does the cross-screen case. Giving each its own test keeps each name describing one rule. I leave the existing assertions untouched. Every check that is there today stays, and the new lines only add expectations.

Nothing outside this class has to change. The helpers I call (login, profile, start, text, toast, nextStarted) and RxSPTool.getString and putString are already used here in the same way. SimpleDateFormat and Date are already imported. The new helper is private and static, so no other test can come to rely on its name.

What the tests now pin down is this. A check-in on either screen stores today's date in the yyyy年MM月dd日 pattern, and a new-day check-in replaces an old date. A stored today blocks check-in on a freshly opened screen. The two screens share one daily check-in. A logged-out tap on a check-in control never changes the score.

@@ -3,7 +3,8 @@
  * test puts values in preferences with RxSPTool before building the screen: isLogin, phone, name,
  * score, sex and date. mHome keeps the controller of the last home built, so the logout test can
  * move that activity through its lifecycle after logging out. Each check-in adds 10 to score once
- * per stored date, and the first fill of name, address and mail each adds 10.
+ * per stored date, and the first fill of name, address and mail each adds 10. A check-in stores
+ * today's date under date in the yyyy年MM月dd日 pattern; today() gives that string.
  */
 package com.gallatro.jian.zhiba;
 
@@ -61,6 +62,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Today's date in the yyyy年MM月dd日 pattern that a check-in stores under date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
     @Test
     public void loggedOutProfileLeadsToLogin() {
         View root = profile();
@@ -75,6 +81,9 @@
             root.findViewById(id).performClick();
             nextStarted(LoginActivity.class);
         }
+        // tv_sin and ll_3 are check-in controls; while logged out they must not award points.
+        assertEquals(0, RxSPTool.getInt(app, "score"));
+        assertEquals("0", text(root, R.id.tv_score));
         root.findViewById(R.id.ll_1).performClick();
         nextStarted(RegisterActivity.class);
     }
@@ -125,6 +134,8 @@
         // 30 stored plus 10 for the check-in.
         assertEquals(40, RxSPTool.getInt(app, "score"));
         assertEquals("40", text(root, R.id.tv_score));
+        // The check-in stores today's date, which is what blocks the next one.
+        assertEquals(today(), RxSPTool.getString(app, "date"));
         // ll_3 is a second check-in control. Today is already stored, so the score stays at 40.
         root.findViewById(R.id.ll_3).performClick();
         assertEquals("今天签过了", toast());
@@ -135,16 +146,34 @@
         root.findViewById(R.id.ll_3).performClick();
         assertEquals("签到成功", toast());
         assertEquals(50, RxSPTool.getInt(app, "score"));
+        // The new-day check-in replaces the old date with today's.
+        assertEquals(today(), RxSPTool.getString(app, "date"));
         root.findViewById(R.id.tv_sin).performClick();
         assertEquals("今天签过了", toast());
     }
 
     @Test
+    public void profileCheckInIsRefusedWhenTodayIsAlreadyStored() {
+        login();
+        RxSPTool.putInt(app, "score", 30);
+        // A check-in made earlier today, before this screen was opened.
+        RxSPTool.putString(app, "date", today());
+        View root = profile();
+        for (int id : new int[]{R.id.tv_sin, R.id.ll_3}) {
+            root.findViewById(id).performClick();
+            assertEquals("今天签过了", toast());
+            assertEquals(30, RxSPTool.getInt(app, "score"));
+            assertEquals("30", text(root, R.id.tv_score));
+        }
+        assertEquals(today(), RxSPTool.getString(app, "date"));
+    }
+
+    @Test
     public void logoutNeedsTheConfirmation() {
         login();
         RxSPTool.putString(app, "name", "小王");
-        // Today's date in the same yyyy年MM月dd日 pattern that the check-in test writes.
-        RxSPTool.putString(app, "date", new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        // Today's date, so this user has already checked in today.
+        RxSPTool.putString(app, "date", today());
         View root = profile();
         root.findViewById(R.id.ll_home_6).performClick();
         // Cancel leaves the user logged in.
@@ -178,12 +207,49 @@
         newMan.findViewById(R.id.tv_1).performClick();
         assertEquals("签到成功", toast());
         assertEquals(40, RxSPTool.getInt(app, "score"));
+        assertEquals(today(), RxSPTool.getString(app, "date"));
         newMan.findViewById(R.id.tv_1).performClick();
         assertEquals("今天签过了", toast());
         assertEquals(40, RxSPTool.getInt(app, "score"));
         newMan.findViewById(R.id.tv_3).performClick();
         // tv_3 opens the screen where personal details are filled.
         nextStarted(PersonalInfoActivity.class);
+    }
+
+    @Test
+    public void newUserCheckInCountsAgainOnlyOnANewDay() {
+        RxSPTool.putInt(app, "score", 30);
+        RxSPTool.putString(app, "name", "小王");
+        // Already checked in today before the screen opens, so the first tap is refused.
+        RxSPTool.putString(app, "date", today());
+        NewManActivity newMan = start(NewManActivity.class);
+        newMan.findViewById(R.id.tv_1).performClick();
+        assertEquals("今天签过了", toast());
+        assertEquals(30, RxSPTool.getInt(app, "score"));
+        // A stored date from the past makes the next tap a new day: 30 becomes 40 and today is
+        // stored in place of the old date.
+        RxSPTool.putString(app, "date", "2000年01月01日");
+        newMan.findViewById(R.id.tv_1).performClick();
+        assertEquals("签到成功", toast());
+        assertEquals(40, RxSPTool.getInt(app, "score"));
+        assertEquals(today(), RxSPTool.getString(app, "date"));
+    }
+
+    @Test
+    public void newUserCheckInAlsoCountsForTheProfile() {
+        // Login is needed only because the profile's check-in leads to login otherwise.
+        login();
+        RxSPTool.putInt(app, "score", 30);
+        RxSPTool.putString(app, "name", "小王");
+        NewManActivity newMan = start(NewManActivity.class);
+        newMan.findViewById(R.id.tv_1).performClick();
+        assertEquals("签到成功", toast());
+        // Both screens share one daily check-in: the profile shows the new score and refuses.
+        View root = profile();
+        assertEquals("40", text(root, R.id.tv_score));
+        root.findViewById(R.id.tv_sin).performClick();
+        assertEquals("今天签过了", toast());
+        assertEquals(40, RxSPTool.getInt(app, "score"));
     }
 
     /** Fills or changes a field through its edit dialog. */
